The health map tests only ever cover one disease. The self-assessment case saves a single scale for disease 1, opens the map on disease 1 and expects one row. A scales page that ignored the disease and listed everything the relative has would pass just the same.

The tests should be able to open the map on a disease other than 高血压. They should also show that 量表自测 lists only the scales of the disease the map was opened with, when the relative has scales under another one too. Everything checked today must still be checked.

The self-assessment case claims that 量表自测 opens the relative's scales for that disease, but its data cannot support the last part of the claim. It posts one scale with diseaseId "1", opens the map, taps the button and waits until the adapter holds exactly one item. With a single scale in play, one row is the answer whether the page filters by disease or not.

To put values on it: the relative has one scale under disease 1, and the map is on disease 1. A correct page lists 1 row. A page that drops the disease and asks for all of the member's scales also lists 1 row. So does a map that always hands on disease 1 whatever it was opened with. The present assertion accepts all three.

The cause is in openMap. It takes only the member id and parses a literal bean with healthMapDiseaseId 1 and healthMapDiseaseName 高血压. No test can ask for another disease without building the intent itself, and the scale is likewise saved through a hand-written body with "1" baked into it. The comment above that post even warns that the two numbers must agree, which is a sign that the disease ought to be something the test states.

So I let openMap take the disease's id and name and build the same JSON from them. For 1 and 高血压 the concatenation gives exactly the text that is parsed today, so the two existing cases still open the same map. The id stays an unquoted number in that JSON, as it is now. It remains a quoted string in the scale body, also as now, because the two payloads already differ in that way and I have no reason to disturb either.

An overload that keeps the one-argument form and falls back to 高血压 would touch fewer lines. I prefer not to have it: in the scale cases the disease is half of what is being tested, and a hidden default brings back the pairing that the comment has to warn about. There are only two calls to adjust, and openMap is private, so no other file can depend on its shape.

Passing several diseases to one map is another possibility, since the extra is a list. That would make finding the page harder. The search accepts any HealthMapViewFragment whose view exists and keeps the last one seen, and a map with two diseases probably keeps a neighbouring page's view alive too. The tap could then land on either disease. One disease per map keeps that search unambiguous, and the second disease only needs to exist among the saved scales.

The new case needs the same walk from map to scales page as the existing one: wait for a page with a view, read btnLeft, check its label, click, and build SelfAssessmentActivity from the started intent. Copying some twenty lines of it would be a poor trade, so I move the walk into openScales, which takes the open map and answers the scales page. The wait and the check that the button reads 量表自测 move with it unchanged, so both cases now make them.

Saving a scale becomes saveScale, with the member id, the disease id and the scale's name. For a member whose id is 12, the existing call still sends memberId "12", diseaseId "1" and 焦虑自评量表 to the same path with the same keys in the same order. The new case calls it three times, and three escaped bodies in a row would bury the only part that differs.

For the new case I choose the counts so that each plausible mistake gives its own number. The relative gets one scale under disease 1 and two under disease 2, and the map opens on disease 2 with the name 糖尿病. A correct page lists 2 rows. A page that ignores the disease lists 3, and a map stuck on disease 1 lists 1. With one scale under each disease, picking the wrong disease would go unnoticed, because both answers would be 1.

Comparing the names in the list would be more direct still, but it would tie the test to the type of the adapter's items, which these lines handle only through a wildcard. The count needs nothing beyond getData().size(), which the existing case already uses. The three scales carry different names, in case saving treats a repeated name as the same record. That is probably not an issue, but distinct names cost nothing.

I leave out a case for a disease with no scales at all. An adapter most likely starts out empty, so waiting for size 0 could succeed before any reply arrives and would prove little. Waiting for 2 does not have that weakness, since something has to be loaded first. One thing still has to be checked by running it: that the map page for disease 2 offers the same button as the one for disease 1. I expect it does, because the disease reaches the map only through the bean, and if it does not, the label assertion says so plainly.

The existing self-assessment case keeps its other checks where they are. It still waits for one row, still measures the decor view at 720 by 1280, and still requires the list to have a height above zero. I do not repeat the layout part in the new case, since room on the page has nothing to do with which disease was chosen. The first case changes only in naming the disease it opens with, and its title and body checks stay as they are.

Some comments would become false and have to follow. The opening comment says the map always has 高血压 with id 1 and describes two tests, so it should speak of a given disease, mention the helpers and describe the third case. The remark in setUp says both tests need the signed-in user, which now holds for every test. The javadoc on openMap names the fixed disease and should stop doing so. The warning about matching ids is still true and stays beside the save, reworded for a disease that is now written out in both calls.

@@ -1,10 +1,12 @@
 /*
  * Each test starts the server, resets it, and signs in the same user, then logs out afterwards.
  * relative() adds a member (李四, sex 0, age 70) and pulls his id from the reply. openMap() opens
- * HealthMapActivity for that member with one disease, 高血压 with id 1. The first test waits for the
- * title and for a HealthMapViewFragment whose memberImageType is 8. The second saves a scale for
- * disease 1, taps 量表自测 on the shown map page, builds the scales page from the intent the tap
- * started, and checks its list has one row and a nonzero height.
+ * HealthMapActivity for that member with the one disease given by id and name. saveScale() saves a
+ * scale for the member under a disease. openScales() taps 量表自测 on the shown map page and builds
+ * the scales page from the intent the tap started. The first test waits for the title and for a
+ * HealthMapViewFragment whose memberImageType is 8. The second saves a scale for disease 1 and
+ * checks the scales page's list has one row and a nonzero height. The third saves one scale for
+ * disease 1 and two for disease 2, opens the map on disease 2, and checks the list has two rows.
  */
 package com.ixrarel.user.business.healthmap.page;
 
@@ -44,7 +46,7 @@
     public void setUp() throws Exception {
         StubServer.start(0);
         StubServer.reset();
-        // Both tests need this signed-in user, since the relative added in relative() is added
+        // Every test needs this signed-in user, since the relative added in relative() is added
         // under whoever is signed in.
         SignIn.signIn("13800000031");
     }
@@ -57,7 +59,7 @@
     /** A relative's health map opens titled with his name and drawn with the body his sex and age give (a woman of 70: 8). */
     @Test
     public void relativesMapHasTheBodyOfHisSexAndAge() throws Exception {
-        HealthMapActivity map = openMap(relative());
+        HealthMapActivity map = openMap(relative(), 1, "高血压");
         TextView title = map.findViewById(R.id.tvTitle);
         // The title is filled asynchronously, so it is polled until it reads the relative's name
         // followed by 的健康地图.
@@ -78,10 +80,50 @@
     @Test
     public void selfAssessmentListsTheRelativesScales() throws Exception {
         String memberId = relative();
-        // The diseaseId "1" must match the disease id that openMap passes; otherwise the scales
+        // The scale's disease id must match the one the map is opened with; otherwise the scales
         // page would list nothing for it.
-        StoredRecords.post("healthMap/member/scale/save", "{\"memberId\":\"" + memberId + "\",\"diseaseId\":\"1\",\"scaleName\":\"焦虑自评量表\"}");
-        HealthMapActivity map = openMap(memberId);
+        saveScale(memberId, 1, "焦虑自评量表");
+        SelfAssessmentActivity scales = openScales(openMap(memberId, 1, "高血压"));
+        RecyclerView list = scales.findViewById(R.id.recyclerView);
+        assertTrue(StoredRecords.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        View decor = scales.getWindow().getDecorView();
+        // The decor view is measured at 720×1280 and laid out, so the list's height reflects the
+        // room the page gives it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        assertTrue(list.getHeight() > 0);
+    }
+
+    /** 量表自测 lists only the scales of the disease the map was opened with, not the relative's other ones. */
+    @Test
+    public void selfAssessmentListsOnlyTheScalesOfTheMapsDisease() throws Exception {
+        String memberId = relative();
+        // The counts differ so that each mistake shows: one row would be the other disease's
+        // scale, three rows the scales of both diseases.
+        saveScale(memberId, 1, "焦虑自评量表");
+        saveScale(memberId, 2, "抑郁自评量表");
+        saveScale(memberId, 2, "睡眠质量量表");
+        SelfAssessmentActivity scales = openScales(openMap(memberId, 2, "糖尿病"));
+        RecyclerView list = scales.findViewById(R.id.recyclerView);
+        assertTrue(StoredRecords.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
+    }
+
+    /** A relative of the signed-in user, a woman of 70; answers his member id. */
+    private static String relative() throws Exception {
+        String member = StoredRecords.post("member/add", "{\"name\":\"李四\",\"sex\":0,\"age\":\"70\"}");
+        // (?s) lets . match line breaks, and the leading .* is greedy, so the digits after the
+        // last "id": in the reply are kept. For example, {"object":{"id":12,"name":"李四"}} gives
+        // "12".
+        return member.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+    }
+
+    /** Saves a scale of the given name for the member under the given disease. */
+    private static void saveScale(String memberId, int diseaseId, String scaleName) throws Exception {
+        StoredRecords.post("healthMap/member/scale/save", "{\"memberId\":\"" + memberId + "\",\"diseaseId\":\"" + diseaseId + "\",\"scaleName\":\"" + scaleName + "\"}");
+    }
+
+    /** Taps 量表自测 on the map's shown page; answers the scales page the tap opens. */
+    private static SelfAssessmentActivity openScales(HealthMapActivity map) throws Exception {
         // A one-element array lets the lambda record the fragment it finds, since a lambda can
         // only use effectively final locals.
         Fragment[] shown = new Fragment[1];
@@ -101,32 +143,15 @@
 
         // The started intent is passed in so the scales page gets the member and disease the tap
         // chose.
-        SelfAssessmentActivity scales = Robolectric.buildActivity(SelfAssessmentActivity.class, SignIn.started(SelfAssessmentActivity.class)).setup().get();
-        RecyclerView list = scales.findViewById(R.id.recyclerView);
-        assertTrue(StoredRecords.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-        View decor = scales.getWindow().getDecorView();
-        // The decor view is measured at 720×1280 and laid out, so the list's height reflects the
-        // room the page gives it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        assertTrue(list.getHeight() > 0);
+        return Robolectric.buildActivity(SelfAssessmentActivity.class, SignIn.started(SelfAssessmentActivity.class)).setup().get();
     }
 
-    /** A relative of the signed-in user, a woman of 70; answers his member id. */
-    private static String relative() throws Exception {
-        String member = StoredRecords.post("member/add", "{\"name\":\"李四\",\"sex\":0,\"age\":\"70\"}");
-        // (?s) lets . match line breaks, and the leading .* is greedy, so the digits after the
-        // last "id": in the reply are kept. For example, {"object":{"id":12,"name":"李四"}} gives
-        // "12".
-        return member.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
-    }
-
-    /** The member's health map with one disease (高血压, id 1), as the map tab opens it. */
-    private static HealthMapActivity openMap(String memberId) {
+    /** The member's health map with the one given disease, as the map tab opens it. */
+    private static HealthMapActivity openMap(String memberId, int diseaseId, String diseaseName) {
         ArrayList<MemberDiseaseDtosBean> diseases = new ArrayList<>();
         // Parsed with the app's Gson into the bean the map tab passes. The list goes in as the
         // "data" parcelable extra, next to "memberId" as a string.
-        diseases.add(BaseApp.mGson.fromJson("{\"healthMapDiseaseId\":1,\"healthMapDiseaseName\":\"高血压\"}", MemberDiseaseDtosBean.class));
+        diseases.add(BaseApp.mGson.fromJson("{\"healthMapDiseaseId\":" + diseaseId + ",\"healthMapDiseaseName\":\"" + diseaseName + "\"}", MemberDiseaseDtosBean.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthMapActivity.class)
                 .putExtra("memberId", memberId).putParcelableArrayListExtra("data", diseases);
         return Robolectric.buildActivity(HealthMapActivity.class, intent).setup().get();
